The my-tab tests only cover the cases that work smoothly. Nothing checks what the tab shows for an account that follows nobody and has no fans. Nothing checks that backing out of the edit screen leaves the loaded user alone. Nothing checks that the tab asks for login again once the user has logged out.

The shared tap step also lets a click that starts two screens pass. The extra screen is then picked up by the next tap, which makes the failure confusing or hides it.

These edge cases should be pinned down, and a tap should fail clearly when it starts more than one screen.

Today the my-tab tests take a logged-in account through the expected paths. The counts test seeds two fans and one followed account, then checks "2" and "1". The edit flow is exercised only with RESULT_OK. The logout test stops once the bottom navigation is back on navi_one. The logged-out case is covered only for a fresh start, in myTabAsksForLoginFirst. Each of these leaves a nearby edge open that a regression in MyFragment or MainActivity could slip through.

The first gap is the empty account. Every test starts from AppRunner.freshServer, so an account with no follow relations is the most common state of all, yet no test looks at it. I want a test that logs in as ME, seeds nothing, opens the tab, waits for tvName to read "用户0011" and then expects tvFollowNum and tvFan to read "0". Waiting for the name first matters. The counts should be read only after the user has loaded, not at whatever moment the layout happens to be in. A fragment that leaves the fields blank, or shows a stale value when the backend answers zero, then fails here. The existing test could never catch that, because its counts are never zero.

The second gap is the cancelled edit. The existing test sends RESULT_OK and expects a reload. The opposite promise is that RESULT_CANCELED does not reload, and that is not checked. The new test clicks tvUpdateInfo, keeps the started Intent and changes the nickname straight on the backend, as the existing test does. It then answers the Intent with RESULT_CANCELED and idles the main looper. After that, tvName must still read "用户0011" and the NICK_NAME pref must not hold "改过的名字". This is weaker than a positive check, because a reload that runs off the main thread might land later. Idling the main looper is still the strongest check available without inventing a hook into the fragment. I assert that the pref is not the new name rather than that it equals the old one, because I have not confirmed that the pref is filled in when the tab first loads.

The third gap is the session after logout. logOutEndsTheSession already proves that the prefs are emptied, that the token is rejected with replyCode 50001 and that the tab returns to navi_one. It does not prove that the my tab is guarded again. If MainActivity cached a "logged in" flag, choosing navi_four after logout would show the old fragment instead of starting LoginActivity. So the test now selects navi_four once more and expects the next started activity to be LoginActivity, with the selection staying on navi_one. This mirrors myTabAsksForLoginFirst. I cannot assert that myFragment is null here, as that test does, because the fragment was added before logout and probably stays in the manager.

Before the final check, the activity's queue of started Intents has to be empty. Earlier in the flow, AppRunner.follow(main) probably consumes the SettingActivity Intent. I do not want to rely on logout having started nothing else on main, and a leftover Intent would be returned in place of the login screen. A small helper, drainStarted, calls getNextStartedActivity until it returns null. The order of checks in the test stays the same, and the existing assertion on navi_one now goes through a local BottomNavigationView variable.

The fourth point is the tap helper itself. It clicks, takes the next started Intent and fails only when there is none. If a click starts two screens, tap returns the first and leaves the second queued. In myTabEntriesOpenTheirScreens, suppose tvFan started FansActivity plus a stray second activity. The tvFan assertion would pass, and the tvFollowNum tap would then return the stray Intent. The failure would blame MyAttentionActivity, or even pass if the stray happened to match. In the settings loop, a stray Intent shifts every later PARAMS value by one position in the pages list, so the list comparison fails with a misleading diff. With the stricter helper, the first tap fails with the tapped view's resource name and the component of the extra Intent, which points straight at the cause.

I considered peekNextStartedActivity in tap instead of a second getNextStartedActivity. Peeking would leave the stray Intent queued after the failure, but since the test fails at that point anyway, consuming it makes no difference. The tap comment in myTabEntriesOpenTheirScreens about each tap consuming its own Intent stays true. The header comment describes tap as failing only when nothing was started, so it must also mention the new failure.

All of this stays inside the test file and uses only what the file already imports and calls. That includes shadowOf on an activity and on the main looper, receiveResult, AppRunner.call with the user edit endpoint, AppRunner.pref, AppRunner.until and LoginActivity. Looper, assertFalse and Activity.RESULT_CANCELED are already available, so no import is needed. No existing assertion is loosened. The logout test gains checks, and the tap helper only fails in a case that was previously let through.

As worked examples: on an empty backend the new zero-count test expects tvFollowNum "0" and tvFan "0" once tvName reads "用户0011", where today nothing asserts those fields in that state. For a tap on R.id.rlSetting that started SettingActivity and one more screen, the present helper returns the SettingActivity Intent and silently leaves the other. The new helper throws an AssertionError naming the rlSetting resource and the extra component.

@@ -3,8 +3,8 @@
  * each test. Most tests log in as ME, open MainActivity on its fourth tab through openMyTab, and
  * find MyFragment under the tag the tests expect, its class's toString. tap is the common step for
  * entries: it clicks a view and consumes the next Intent the activity started, and fails if none
- * was started. Backend state is seeded or checked with direct calls that use tokens read from
- * prefs, and clipboard reads what the copy dialogs wrote.
+ * was started or if the same click started a second one. Backend state is seeded or checked with
+ * direct calls that use tokens read from prefs, and clipboard reads what the copy dialogs wrote.
  */
 package com.app.yeye;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void myTabShowsZeroCountsForAnAccountWithoutFollows() throws Exception {
+        AppRunner.login(ME);
+        Activity main = openMyTab();
+        View my = myFragment(main).requireView();
+        TextView name = my.findViewById(R.id.tvName);
+        // The counts are read only after the user has loaded; with nothing seeded both must read
+        // "0" rather than stay blank.
+        AppRunner.until(() -> "用户0011".equals(name.getText().toString()));
+        assertEquals("0", ((TextView) my.findViewById(R.id.tvFollowNum)).getText().toString());
+        assertEquals("0", ((TextView) my.findViewById(R.id.tvFan)).getText().toString());
+    }
+
+    @Test
     public void myTabShowsTheUserAndCountsAndReloadsOnReturn() throws Exception {
         AppRunner.login(ME);
         String token = AppRunner.pref(MyParams.Companion.getAUTHORIZATION());
@@ -112,6 +125,25 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         AppRunner.until(() -> "改过的名字".equals(name.getText().toString()));
         assertEquals("改过的名字", AppRunner.pref(MyParams.Companion.getNICK_NAME()));
+    }
+
+    @Test
+    public void myTabKeepsTheUserWhenEditingIsCancelled() throws Exception {
+        AppRunner.login(ME);
+        String token = AppRunner.pref(MyParams.Companion.getAUTHORIZATION());
+        Activity main = openMyTab();
+        View my = myFragment(main).requireView();
+        TextView name = my.findViewById(R.id.tvName);
+        AppRunner.until(() -> "用户0011".equals(name.getText().toString()));
+        my.findViewById(R.id.tvUpdateInfo).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AppRunner.call("/community/user/edit", "{\"nickName\":\"改过的名字\"}", token);
+        // Backing out of the edit screen answers RESULT_CANCELED, which must not reload the user,
+        // so neither the tab nor the NICK_NAME pref may pick up the name changed on the backend.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0011", name.getText().toString());
+        assertFalse("改过的名字".equals(AppRunner.pref(MyParams.Companion.getNICK_NAME())));
     }
 
     @Test
@@ -226,7 +258,14 @@
         // idleFor runs main-looper work posted with delays of up to 200 ms before the tab is
         // checked to be back on the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(R.id.navi_one, ((BottomNavigationView) main.findViewById(R.id.naviBtn)).getSelectedItemId());
+        BottomNavigationView navi = main.findViewById(R.id.naviBtn);
+        assertEquals(R.id.navi_one, navi.getSelectedItemId());
+        // With the session gone, choosing the my tab again must ask for login, as on a fresh start,
+        // instead of showing the old user. Intents left from the flow above are drained first.
+        drainStarted(main);
+        navi.setSelectedItemId(R.id.navi_four);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navi_one, navi.getSelectedItemId());
     }
 
     private static Activity openMyTab() throws Exception {
@@ -252,7 +291,20 @@
         // The failure names the tapped view's resource, so a click that started nothing is easy to
         // trace.
         if (next == null) throw new AssertionError("nothing started by " + activity.getResources().getResourceName(id));
+        // A tap must start exactly one screen, so a second Intent from the same click fails here
+        // instead of being picked up by the next tap.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(activity.getResources().getResourceName(id) + " also started " + extra.getComponent());
+        }
         return next;
+    }
+
+    /** Consumes every Intent the activity has started so far, so the next check sees only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
     }
 
     private static void follow(String token, String userNo) throws Exception {
